When the achievement unlocks reply has been handed to the listener and the listener's own code then throws, the same listener is also told through onException that the request went wrong. One request can so report success, or a server failure, and then an exception, and a bug in app code passes for a network or parsing problem. onException should be reserved for a missing reply or one that cannot be read. An exception thrown by a listener callback should no longer be caught and sent back to it, but should surface to whoever runs the task.

The reading of the reply and the delivery to the listener share one try block in onPostExecute. Logging, the status check, building the GarbevanNetError, getUnlocks, and then onFailure or onAchievementUnlocksSuccess followed by onComplete all sit under the same catch of Exception, and that catch calls mListener.onException(e). It has no way to tell an exception raised while reading the server's answer from one raised by the code that receives it.

Take a reply with an OK status and a single unlock, and a listener whose onAchievementUnlocksSuccess throws an IllegalStateException because its screen is already gone. Today the listener receives the list with one achievement, then receives onException with its own IllegalStateException, and onComplete never arrives. An app that shows the unlocks on success and an error message on exception does both for a request that worked. With the new lines the list is delivered once, the IllegalStateException leaves onPostExecute with its stack trace intact, and onException is not called.

The failure side has the same flaw, and so does onComplete. If the status is not OK and onComplete throws, the sequence today is onFailure, onComplete, onException. After the change it is onFailure and onComplete, and the exception travels outwards. So the fix has to take all the delivery calls out of the guarded region, not only the success call.

My approach is to let the try block work out the outcome and nothing more. It fills one of two locals, a GarbevanNetError when the status is not OK or the list of achievements when it is. If that work throws, the listener gets onException and the method returns at once. Only after the try has finished does the listener hear about a failure or a success, and then onComplete. Checking error against null is enough to choose the branch, because the constructor expression can never yield null, and when error is null getUnlocks has returned normally.

I consider narrowing the catch to JSONException, since that is what reading JSON usually raises. It would be shorter, but it leaves a hole: any runtime exception raised while the achievements are being built would stop reaching onException. Keeping the broad catch around the reading alone preserves the present treatment of every bad reply. A flag recording that delivery has begun would also work, but the catch would then have to rethrow, which is harder to follow than moving the calls.

The consequence that app developers can notice is that a throwing callback is no longer swallowed into onException. Since this is onPostExecute, the exception probably surfaces on the main thread and may crash the app. I accept that, because it is a programming error in the listener and is now visible where it happens. The same already applies to the null result branch, where onException is called outside any try. A callback that throws still means that onComplete is skipped, as it is now.

For listeners that do not throw, nothing moves. They still get onFailure then onComplete, or onAchievementUnlocksSuccess then onComplete, in that order. A reply with an OK status but no unlocks array probably fails with a JSONException inside getUnlocks; that gives a single onException and no onComplete both before and after. AchievementManager creates this task with a listener and executes it with a parameter map, and neither step is affected. The comment at the top of the source should state the new rule, because the difference between the two kinds of exception is easy to undo by accident.

A test should use a recording listener and pin the exact sequence of calls. The important cases are a success callback that throws, a failure callback that throws and an onComplete that throws, each expecting the exception to come out of onPostExecute and no onException to be recorded. Beside them belong an unreadable reply, expecting onException alone, and the two ordinary paths, each ending in exactly one onComplete.

@@ -4,6 +4,11 @@
  * exception. A status that is not OK goes to onFailure with a GarbevanNetError of code 0 built
  * from the request URI and the reply. An OK reply is parsed from its "unlocks" array and delivered
  * through onAchievementUnlocksSuccess.
+ *
+ * The reply is read in full before its outcome is delivered. An exception raised while reading it
+ * goes to onException and ends the delivery there. An exception thrown by the listener itself is
+ * not caught here and leaves onPostExecute, so one request never reports both an outcome and an
+ * exception.
  */
 package com.garbevan.api.tasks;
 
@@ -38,20 +43,31 @@
         if (result == null) {
             mListener.onException(mException);
         } else {
+            // Only one of these is set once the reply has been read.
+            GarbevanNetError error = null;
+            List<Achievement> unlocks = null;
+            
             try {
                 Log.i(TAG, String.valueOf(result));
                 
                 if (!JSONUtil.isStatusOK(result)) {
-                    mListener.onFailure(new GarbevanNetError(httpService.uri(mApi), 0, result));
-                    mListener.onComplete();
+                    error = new GarbevanNetError(httpService.uri(mApi), 0, result);
                 } else {
-                    List<Achievement> unlocks = getUnlocks(result);
-                    mListener.onAchievementUnlocksSuccess(unlocks);
-                    mListener.onComplete();
+                    unlocks = getUnlocks(result);
                 }
             } catch (Exception e) {
                 mListener.onException(e);
+                return;
             }
+            
+            // Deliver outside the try block, so that an exception thrown by the listener is not
+            // handed back to it as if the request had gone wrong.
+            if (error != null) {
+                mListener.onFailure(error);
+            } else {
+                mListener.onAchievementUnlocksSuccess(unlocks);
+            }
+            mListener.onComplete();
         }
     }
 
